The normalized preview offsets and scales can come out wrong. The horizontal setters divide by whatever screen width was cached by the last explicit refresh. If nothing has refreshed the width yet, that is 0 and the result is Infinity or NaN. After a rotation it is the old width. The vertical setters have a similar gap: a bottom inset as tall as the screen, or taller, gives a zero or negative divisor. The values should always be computed against the display as it is when the setter runs. An impossible divisor must never yield Infinity, NaN or a flipped sign.

Today `setXOffset` and `setXScale` compute `inset / screenWidth` and `scale / screenWidth`. Here `screenWidth` is a static float that only `refreshScreenWidth` assigns. `setYOffset` and `setYScale` divide by `screenHeight - bottomInset`, and `screenHeight` is only assigned by `refreshScreenHeight`. The class header says so openly: the refresh calls must come first. Nothing in the setters enforces that ordering, though. It rests entirely on the callers.

The callers do not hold to it. The bracket view calls `setXOffset(x - (width / 2))` and `setXScale(width)` without refreshing the width first. It does refresh the height, but only by accident: the argument it builds for `setYOffset` itself calls `refreshScreenHeight()`. Whether `screenWidth` holds anything useful then depends on whether the preview's `setWidthDivisor` or the network status view's animator has run earlier. That is probably true in normal flows, but nothing guarantees it.

When it has not run, `screenWidth` is still 0.0f. The double arithmetic then gives Infinity for a positive offset, negative Infinity for a negative one, and NaN for a zero scale. Those values go straight to the frame callback and `PreviewFrameHandler`, which cast them to float viewport fields.

The second failure is staleness. Suppose the width was cached at 1080 in portrait and the device is now in landscape at 1920. `setXOffset(192)` then yields 192 / 1080 ≈ 0.178 instead of the correct 0.1. The viewport ends up shifted and stretched.

On the vertical side, `bottomInset` is set independently through `setBottomInset`. If it ever equals `screenHeight`, the divisor is zero. If it exceeds it, the divisor is negative and the normalized values quietly change sign.

The root cause is that these four setters consume a cache they do not own. The fix is to have each setter obtain the extent it divides by at the moment it runs. For x, it calls `refreshScreenWidth()`. For y, it calls `refreshScreenHeight()` and subtracts `bottomInset`.

Both refresh methods already exist and already update the cached fields and `displayMetrics`. Calling them from the setters keeps those caches current as a side effect, which only helps `getDisplayMetrics2` and the focus managers. These setters run on layout, not per frame, so re-reading the display metrics there costs nothing that matters.

The code suggests another route: store the raw pixel values and normalize lazily in `getXOffset` and the other getters. I am not taking it. The getters are read for every preview frame, so they would hit the resources on the hot path.

That route would also change when the inset is applied. The bracket view already folds `getBottomInset()` into the pixel value it passes to `setYOffset`. Re-deriving later against a different inset would silently alter what callers get today.

For the impossible divisor I add one small private helper, `normalize(pixels, extent, previous)`. It returns `pixels / extent` when the extent is positive and otherwise returns the previous stored value. I chose to keep the previous value rather than reset to a default. A momentary zero-size metric, or an inset briefly larger than the screen, should not collapse the viewport to a full-frame 0/1 mapping. Keeping the last good value is the least surprising outcome. The initial values are 0 for the offsets and 1 for the scales, so before any successful call the getters still return those defaults.

A second helper, `usableHeight()`, returns `refreshScreenHeight() - bottomInset`. This keeps the two vertical setters from repeating the subtraction and the refresh. The result is a float, and it widens to double in the division exactly as the old expression did. Precision and results therefore match the old code whenever the cache was already current.

Now the worked values. With a never-refreshed width, `setXOffset(108)` gives Infinity today. On a 1080-pixel-wide display it now gives 0.1. `setXScale(0)` gives NaN today and 0.0 now.

For the vertical case, take a 1920-pixel height with inset 120. `setYOffset(180)` gives 180 / 1800 = 0.1 both before and after. The bracket view's y path is therefore unchanged, since it already refreshed the height.

With inset 1920 on that same screen, `setYScale(900)` gives Infinity today. Now it keeps whatever `yScale` held before. With inset 2000, today's result is -11.25. Now the previous value is kept as well.

The header comment claims the refresh calls must come first, which is no longer true. The `setXOffset` remark that `screenWidth` stays 0 until a refresh also stops applying. I am rewording both. The `setYOffset` example comment remains correct and stays.

Nothing public is renamed, and the refresh methods, divisor setters and navigation-bar code are untouched. Every existing call still compiles and receives the same values it does now whenever the cache was already current. The only caller-visible differences are that stale or zero widths no longer leak into the results, and that a non-positive divisor keeps the previous value instead of producing Infinity, NaN or a negative result.

A test should pin down several things. `setXOffset` must give a finite value without any prior `refreshScreenWidth` call. The x results must follow a width change made between calls. `setYOffset` and `setYScale` must match the old arithmetic for a normal inset. With `setBottomInset` set to the full height or more, `getYScale` and `getYOffset` must return their prior values and never Infinity, NaN or a sign-flipped result.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store of screen size, frame divisors, insets and normalized preview offsets
- * and scales. The setters divide by the screen size cached by the last refreshScreenWidth or
- * refreshScreenHeight call, and the vertical ones also subtract bottomInset, so those calls must
- * come first. focusAt and PreviewFrameHandler read the results.
+ * and scales. The offset and scale setters read the current screen size themselves before
+ * dividing, and the vertical ones also subtract bottomInset, so the results always match the
+ * display at the time of the call and no earlier refresh is required. When the size they divide
+ * by is not positive they keep their previous value. focusAt and PreviewFrameHandler read the
+ * results.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         return screenHeight;
     }
 
+    /**
+     * Divides a pixel value by the given extent. An extent that is not positive, such as a width
+     * of 0 before any metrics are known or a bottom inset as tall as the screen, would give
+     * Infinity, NaN or a flipped sign, so the previous value is returned unchanged instead.
+     */
+    private static double normalize(double pixels, double extent, double previous) {
+        if (extent <= 0)
+            return previous;
+        return pixels / extent;
+    }
+
+    /**
+     * Current screen height minus the bottom inset, refreshing the cached height first.
+     */
+    private static float usableHeight() {
+        return refreshScreenHeight() - bottomInset;
+    }
+
     static public void setHeightDivisor(int divisor) {
         heightDivisor = divisor;
         // Screen pixels per divisor unit, for example 1920 / 480 = 4.0; this is float division, so
@@ -100,23 +120,24 @@
     }
 
     static public void setXOffset(double inset) {
-        // Fraction of the cached width: 108 px on a 1080 px screen gives 0.1. screenWidth stays 0
-        // until refreshScreenWidth runs.
-        xOffset = inset / screenWidth;
+        // Fraction of the current width: 108 px on a 1080 px screen gives 0.1. The width is read
+        // again here, so a rotation or a missing earlier refresh cannot leave a stale or zero
+        // divisor.
+        xOffset = normalize(inset, refreshScreenWidth(), xOffset);
     }
 
     static public void setYOffset(double inset) {
         // Fraction of the height above the bottom inset: a 1920 px screen with inset 120 leaves
         // 1800, so 180 px gives 0.1.
-        yOffset = inset / (screenHeight - bottomInset);
+        yOffset = normalize(inset, usableHeight(), yOffset);
     }
 
     static public void setXScale(double scale) {
-        xScale = scale / screenWidth;
+        xScale = normalize(scale, refreshScreenWidth(), xScale);
     }
 
     static public void setYScale(double scale) {
-        yScale = scale / (screenHeight - bottomInset);
+        yScale = normalize(scale, usableHeight(), yScale);
     }
 
     static public void setBottomInset(float inset) {
